When a registered interceptor throws instead of returning a result, the caller's listener is left without any answer. If it throws on a request, nothing is sent and `onFailure` is never called. If it throws on a response, the later interceptors are skipped and the exception lands in the code handling that response. Wanted: a request whose interceptor throws stays unsent, but the caller gets `onFailure` with a message distinct from a refusal. A throwing response interceptor must stop neither the other interceptors nor the delivery of the response. The uncaught exception handler must still receive these exceptions. Refusals keep their present behaviour.

I start with the request path. `launchRequest` starts a coroutine on `context + exceptionHandler`, calls `interceptRequest`, and then either answers `onFailure` with the refusal's message or calls `send()`. Both branches assume that `interceptRequest` returns. If `shouldIntercept` or `intercept` throws, the exception leaves the coroutine before either branch runs. The exception handler hears about it, but the listener gets neither `onSuccess` nor `onFailure`. A caller that shows a loading state until it is answered would then wait forever.

The response path has the same weakness in another form. `interceptResponse` is a plain `forEach` over the interceptors, so the first one that throws ends the loop and the exception goes to whoever called the function. `HttpURLConnectionServiceImpl` and `VolleyNetworkServiceImpl` both extend this class, and they probably call it just before they answer the listener. If so, a valid response is lost because one observer of it failed. The order of those calls still has to be checked in both classes, but the loop should not depend on it.

The two paths need different outcomes. A request interceptor can refuse, so its verdict matters, and when it throws there is no verdict. Treating that as permission would send a request that the interceptor might have refused, or one that it had only half prepared. Today such a request is not sent, and I keep that and add the missing answer. The value returned by a response interceptor is ignored by the loop, so it has no say in whether the response is delivered. There the right outcome is to set the failure aside and carry on with the next interceptor.

I considered turning the exception into a refusal inside `interceptRequest`, so that `launchRequest` would need no second case. That would mean building an `HttpInterceptResult` myself, and I would be guessing at its constructor. It would also blur a deliberate refusal with a defect. Instead, `interceptRequest` keeps its signature and still lets the exception out, while a private helper, `findUnsentReason`, reduces both cases to the text for `onFailure`, or to null when the request may go out. `launchRequest` then has a single question to ask.

I also considered putting the `try` around `send()`. I decide against it, because `send` is supplied by the subclass and may already have answered the listener before it throws. A blanket `onFailure` could then give the caller two answers for one request. The guard therefore covers only the interception, where no answer can have been given yet. What happens when `send` itself throws stays as it is.

Catching an exception must not hide it. At present an exception from a request interceptor reaches `exceptionHandler` because it escapes the coroutine. Once I catch it, I have to pass it on explicitly. I rethrow it in a small coroutine of its own, started on a scope that holds only `exceptionHandler`, which uses the same route as before without assuming any method on `LiUncaughtExceptionHandler`. The response path uses the same helper, so its failures reach the handler whichever thread `interceptResponse` runs on. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Cancellation needs care, because a broad catch in a suspending function also catches `CancellationException`. If the request's coroutine has been cancelled, for example while it waits for the mutex, it should stop quietly and not report an interceptor failure. Rethrowing every `CancellationException` is too coarse, however: an interceptor that runs into its own `withTimeout` throws a subclass of it while the request's coroutine is still active, and the caller would again hear nothing. Calling `ensureActive()` on the current context first separates the two cases. Real cancellation continues, and anything else becomes a failure that is answered.

Take a request interceptor that throws `IllegalStateException("no session")`. Under the present lines the handler receives the exception and the listener receives nothing. Under the new lines the handler still receives it, `send` is not called, and the listener gets `onFailure("The request was not sent because an interceptor failed.")`. Now take two response interceptors, the first of which throws. Today the second never sees the response and `interceptResponse` throws. With the change, the second sees it and the function returns normally.

Tests should pin down both examples, including that `send` never runs and that `onFailure` arrives exactly once. They should also check that a refusal with a null message still yields "The request was refused by an interceptor.", and that a throwing `shouldIntercept` is answered like a throwing `intercept`. One more case should cancel the coroutine during interception and expect no answer. Since `withLock` releases the mutex when its block throws, a second request after a failed one should also go through.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,19 +43,32 @@
     /**
      * Runs every interceptor whose shouldIntercept is true, in registration order, and returns the
      * first refusal, or null when the request may be sent. The shared mutex is held meanwhile, so
-     * requests wait until the SDK's stores have finished initializing.
+     * requests wait until the SDK's stores have finished initializing. An interceptor that throws
+     * ends the run, and its exception is passed on to the caller of this function.
      */
     protected suspend fun interceptRequest(request: HttpRequest): HttpInterceptResult? = mutex.withLock {
         interceptors.filter { it.shouldIntercept(request) }
             .firstNotNullOfOrNull { interceptor -> interceptor.intercept(request).takeUnless { it.success } }
     }
 
+    /**
+     * Shows the response to every interceptor, in registration order. One that throws is reported to
+     * the exception handler and keeps neither the others nor the caller from getting the response.
+     */
     protected fun <T> interceptResponse(response: HttpResponse<T>) {
-        interceptors.forEach { it.intercept(response) }
+        interceptors.forEach { interceptor ->
+            try {
+                interceptor.intercept(response)
+            } catch (exception: Exception) {
+                logger.debug("NetworkService", { "An interceptor threw on a response: $exception" })
+                reportToHandler(exception)
+            }
+        }
     }
 
     /**
-     * Sends a request whose interceptors all let it through; a refusal goes to onFailure.
+     * Sends a request whose interceptors all let it through; a refusal goes to onFailure, and so
+     * does the failure of an interceptor that throws.
      */
     protected fun <T> launchRequest(
         context: CoroutineContext,
@@ -62,14 +77,39 @@
         send: suspend () -> Unit
     ) {
         CoroutineScope(context + exceptionHandler).launch {
-            val refusal = interceptRequest(request)
-            if (refusal != null) {
-                logger.debug("NetworkService", { "Request to ${request.url} refused: ${refusal.message}" })
-                onMain(listener).onFailure(refusal.message ?: "The request was refused by an interceptor.")
+            val unsentReason = findUnsentReason(request)
+            if (unsentReason != null) {
+                onMain(listener).onFailure(unsentReason)
             } else {
                 send()
             }
         }
+    }
+
+    /**
+     * Returns the message for onFailure when an interceptor refused the request or threw, or null
+     * when the request may be sent. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun findUnsentReason(request: HttpRequest): String? {
+        val refusal = try {
+            interceptRequest(request)
+        } catch (exception: Exception) {
+            // An interceptor's own timeout is a failure; only a cancelled request ends unanswered.
+            currentCoroutineContext().ensureActive()
+            logger.debug("NetworkService", { "Request to ${request.url} not sent, interceptor threw: $exception" })
+            reportToHandler(exception)
+            return "The request was not sent because an interceptor failed."
+        }
+        if (refusal == null) return null
+        logger.debug("NetworkService", { "Request to ${request.url} refused: ${refusal.message}" })
+        return refusal.message ?: "The request was refused by an interceptor."
+    }
+
+    /**
+     * Hands a caught exception to the exception handler, as if it had escaped a coroutine.
+     */
+    private fun reportToHandler(exception: Exception) {
+        CoroutineScope(exceptionHandler).launch { throw exception }
     }
 
     /**
